A pending deferred deep link result is supposed to reach the callback registered by handleDeferredDeeplink exactly once. That holds only while registration and deep link events arrive on one thread. When they overlap on two threads, both can pass the pending check and the app receives the same result twice, which can open the same screen twice. An event thread can also miss a callback that was just registered. Please make delivery happen once per pending result, whichever threads are involved. App code must not run while the delegate blocks other threads. Single-threaded behaviour should stay as it is.

The header comment describes a rendezvous: delivery is attempted on registration and after every onDeeplinkEvent call, and whichever of the callback and the pending result arrives second delivers. That design assumes two independent sources of calls. An app probably registers from its main thread, while deep link events are probably reported from a worker thread of the SDK, so I have to treat the two as concurrent.

The present deliverResult does not hold up under that assumption. It reads isDeferredDeeplinkPending, returns if it is false, then reads callback, and only after that calls setDeferredDeeplinkPending(false). The comment beside that call says that clearing before invoking lets each pending result reach the callback once. This is true for one thread, because a nested or later call sees the cleared mark. It is not true for two threads, because the check and the clearing are separate steps, and a second thread can make its check between them.

Take a stored error message of "timeout", with the pending mark set and a callback registered. Thread A reads pending as true and is suspended. Thread B reads pending as true as well, clears it, reads the error message and invokes the callback with a failure carrying "timeout". Thread A then resumes, clears a mark that is already false, reads the same message and invokes the callback with a second failure. With the new lines, A and B contend for deliveryLock. If A enters first, it sees pending as true, clears it and leaves with the callback and the failure. B then enters, sees false and gets null from claimPendingResult, so the app hears "timeout" once.

The second weakness is visibility. The callback property is a plain var that wrapCallback writes without synchronisation. Suppose registration finds nothing pending, the result becomes pending afterwards, and an event on another thread then calls deliverResult. Nothing guarantees that this thread sees the new callback. If it reads a stale null, the safe call skips the delivery and the result waits for another event that may never come. Once the write and the read both happen under deliveryLock, an event that takes the lock after registration has released it must see the callback.

Marking callback as volatile would cure only the stale read. It would leave the gap between checking pending and clearing it. An AtomicBoolean for "already delivered" is tempting too, but the pending mark lives in storage and can presumably be set again for a later result, and a one-way flag in memory would suppress that delivery. The storage calls used here offer a getter and a setter but no compare-and-set, so the delegate needs a lock of its own around the pair.

The simplest locked version would wrap the whole of deliverResult, including the invocation. I do not want that, because the callback is app code. If it waits for another thread that is itself reporting a deep link event, holding the lock would deadlock both. So I separate taking the result from handing it over. claimPendingResult checks, clears and reads under the lock and returns a Pair of callback and result. deliverResult returns early on null and otherwise invokes the callback after the lock is released.

This keeps the single-threaded sequence intact. Pending is still checked before the callback's absence matters, the mark is still cleared only when a callback exists, and clearing still comes before the error message is read and before the callback runs. If the callback is missing, claimPendingResult returns null without touching the mark, so a later registration can still take the result. If the callback throws, the mark is already cleared, just as it is now, and the exception still leaves through deliverResult.

The ignored mark deserves the same lock. onDeeplinkEvent sets it before calling deliverResult, so that a result delivered in that call carries null. Setting it under deliveryLock is not what prevents the double call, but it gives the mark a definite order against a claim on another thread: it falls either wholly before the claim or wholly after it. An event that loses that race cannot recall a link that has already been claimed, which is the best any ordering can offer. The log call stays outside the lock.

In wrapCallback I build the lambda first and take the lock only to assign it. The lambda's body does not change: success still goes to onSuccess with the Uri or null, and failure still goes to onError if there is one. The monitor is reentrant, and none of the locked sections calls app code, so a callback that triggers another event simply takes the lock afresh.

The remaining cost is that storage is read and written while the lock is held. Those are a few short calls, and contention should be rare. If storage takes locks internally, that is safe as long as it never calls back into this delegate while holding them. I think that is so, but it still has to be checked.

A test should use a fake storage whose pending getter pauses briefly after reading its value, so that two threads calling onDeeplinkEvent overlap reliably. With a callback registered and one pending result, the callback must be counted once. A second test should have the callback start another thread that calls onDeeplinkEvent and join it with a timeout, which pins down that the lock is not held during the invocation. A third should set pending again after a delivery and expect a second call, so that nobody later turns the claim into a one-shot flag.

@@ -4,6 +4,9 @@
  * call. It only proceeds while storage marks the result pending and a callback exists, so
  * whichever of the two arrives second delivers. Install, open and reopen deep link events mark the
  * deferred link as ignored.
+ *
+ * Registration and events may come from different threads, so a pending result is claimed under a
+ * lock by exactly one of them. The callback itself runs after that lock is released.
  */
 package co.ab180.airbridge.internal.deeplink
 
@@ -18,6 +21,12 @@
 internal class DeferredDeepLinkDelegate {
 
     private val storage: Lazy<AirbridgeStorage> = Debris.lazyInstance(AirbridgeStorage::class.java)
+
+    /**
+     * Guards [callback], the claim of a pending result and the ignored mark that the claim reads.
+     * Never held while the callback runs.
+     */
+    private val deliveryLock = Any()
     private var callback: ((Result<Uri?>) -> Unit)? = null
 
     /**
@@ -28,17 +37,32 @@
     private fun getStorage(): AirbridgeStorage = storage.value
 
     private fun deliverResult() {
-        if (!getStorage().isDeferredDeeplinkPending()) {
-            return
-        }
+        val (receiver, result) = claimPendingResult() ?: return
 
-        callback?.let {
-            // Cleared before invoking, so each pending result reaches the callback once.
+        // Invoked after deliveryLock is released, so app code never blocks another thread's
+        // delivery attempt.
+        receiver.invoke(result)
+    }
+
+    /**
+     * Takes the pending result together with the callback that receives it. Checking and clearing
+     * the pending mark is one step under [deliveryLock], so only one caller gets each result.
+     *
+     * @return the callback and its result, or null while either of the two is missing
+     */
+    private fun claimPendingResult(): Pair<(Result<Uri?>) -> Unit, Result<Uri?>>? {
+        return synchronized(deliveryLock) {
+            val receiver = callback
+            if (!getStorage().isDeferredDeeplinkPending() || receiver == null) {
+                return@synchronized null
+            }
+
+            // Cleared before the lock is released, so each pending result reaches the callback once.
             getStorage().setDeferredDeeplinkPending(false)
 
             val errorMessage = getStorage().getDeferredDeeplinkError()
 
-            it.invoke(
+            val result: Result<Uri?> =
                 if (!errorMessage.isNullOrEmpty()) {
                     Result.failure(Throwable(errorMessage))
                 } else {
@@ -53,7 +77,8 @@
 
                     Result.success(uriString?.let { uria -> Uri.parse(uria) })
                 }
-            )
+
+            Pair(receiver, result)
         }
     }
 
@@ -64,7 +89,9 @@
         ) {
             // Marked before deliverResult, so a result delivered in this same call already carries
             // null.
-            getStorage().setDeferredDeeplinkIgnored(true)
+            synchronized(deliveryLock) {
+                getStorage().setDeferredDeeplinkIgnored(true)
+            }
             AirbridgeLog.d("Ignored on handling deferred deeplink by deeplink event. eventType={$eventType}")
         }
         deliverResult()
@@ -92,8 +119,13 @@
     }
 
     private fun wrapCallback(onSuccess: (uri: Uri?) -> Unit, onError: ((error: Throwable) -> Unit)?) {
-        callback = { result ->
+        val receiver: (Result<Uri?>) -> Unit = { result ->
             if (result.isSuccess) onSuccess(result.getOrNull()) else onError?.invoke(result.exceptionOrNull() ?: Throwable())
+        }
+
+        // Published under the lock, so an event on another thread sees the callback.
+        synchronized(deliveryLock) {
+            callback = receiver
         }
     }
 }
